The interest tag code repeats itself where it deals with the user's selection. A row tap has two nearly identical branches that differ only in the new state. The search for a chosen tag by its id is spelled out separately when the list loads, when a tag is confirmed as selected and when it is confirmed as cleared. Any change to how tags are matched or toggled has to be made several times and can easily drift. Please remove that duplication. Behaviour must stay the same: the rows shown, the status values sent, and which entry goes when an id is stored twice.

The selection logic does two simple things, flipping a row and finding a chosen tag by id, and each is written out more than once. In onItemClick the two branches both set the selected state, flag the row for upload, notify the adapter and call updateTagStatus. The only real differences are the boolean given to setSelected and the 0 or 1 given as the status. A reader has to compare ten lines to be sure nothing else differs.

The lookup by id is the more important repetition. The load path uses a nested loop over selectedTags and tags, the select path uses a loop with a kept flag, and the clear path uses a backwards loop that removes and breaks. All three ask whether selectedTags holds an entry whose getTagId equals a given id, and only the last also needs its index. If matching ever has to change, three loops of different shape must change together.

So I want one private method that returns the index of the chosen tag, or -1. An index serves all three: loading and selecting only compare it with zero, and clearing passes it to remove. A boolean check would read slightly better in two places, but it would leave the clear path with its own loop, which is half of what I am trying to get rid of.

The direction of the scan needs care. The clear path starts at selectedTags.size() - 1 and stops at the first hit, so with a repeated id it drops the last entry. The select path scans forwards, but it only records that a match exists, so direction makes no difference to its answer. The shared method therefore has to scan from the end. Suppose selectedTags holds ids 5, 8, 5 and the user clears 5. The present loop hits index 2 and leaves 5, 8. A backwards lookup also returns 2 and leaves 5, 8. A forward one would return 0 and leave 8, 5, which is a different order and probably a different stored value, since I expect this list to be what gets saved.

I considered selectedTags.removeIf for the clear path, or turning the selection into a map keyed by id. The first would remove every entry with that id, where today exactly one goes. The second would collapse duplicates and change the type that the parsed interests are held in. Neither is a pure simplification, so I keep the list and its present semantics.

For the load path I can walk tags once and ask the lookup about each one. With chosen ids 5 and 8 and server tags 3, 5, 8, the nested loop marks the rows at positions 1 and 2; the single loop gets -1 for 3 and an index of zero or more for the others, so it marks the same two rows. If the server list repeats an id, both versions mark every copy. The surrounding check that selectedTags is neither null nor empty stays where it is, because the lookup itself calls size() on the list and does not guard against null.

For the tap handler I read the row once into a local, take the opposite of isSelected as the new state, and derive the status from it. A selected row gives false and status 0; an unselected row gives true and status 1. That matches the present branches exactly, and the order stays state, upload flag, notification, request. The comment above it about status 0 and 1 remains accurate, so I leave it.

I leave updateTagStatus with its int status. Passing a boolean through would move the conversion elsewhere without removing any duplication, and its two branches still do different work: one adds a copy, the other removes an entry. The select branch keeps its comment about adding a copy only when the id is absent, which describes the new condition as well as it did the flag.

One corner differs in principle: a stored entry whose getTagId returns null. Today the load loop throws on such an entry whenever the server list is not empty, while a lookup that stops at a match may never reach it. The select loop, scanning forwards, can likewise reach a null that a backwards scan would not, or the reverse. That is malformed data which no path handles today, so I do not add handling for it. On the caller side, TagsFragment only constructs InterestTags with an activity and a fragment manager, and nothing about that constructor is involved.

A test should pin down the duplicate case above, since it is the one a careless merge would break. It should also check that confirming an already chosen tag adds no second entry, that clearing an id which is not in the list leaves the list alone, and that tapping a row twice sends 1 and then 0 when it starts unselected. For loading, a mix of chosen and unchosen ids is enough to show that only the matching rows are marked.

@@ -153,17 +153,12 @@
                     public void onItemClick(View view, int position) {
                         // The row is flipped and flagged for upload before the request, so the
                         // change shows at once; status 0 clears the tag and 1 selects it.
-                        if (tags.get(position).isSelected()) {
-                            tags.get(position).setSelected(false);
-                            tags.get(position).setUpload(true);
-                            adapter.notifyItemChanged(position);
-                            updateTagStatus(tags.get(position).getTagId(), 0, position, adapter);
-                        } else {
-                            tags.get(position).setSelected(true);
-                            tags.get(position).setUpload(true);
-                            adapter.notifyItemChanged(position);
-                            updateTagStatus(tags.get(position).getTagId(), 1, position, adapter);
-                        }
+                        Tag2 tag = tags.get(position);
+                        boolean selected = !tag.isSelected();
+                        tag.setSelected(selected);
+                        tag.setUpload(true);
+                        adapter.notifyItemChanged(position);
+                        updateTagStatus(tag.getTagId(), selected ? 1 : 0, position, adapter);
                     }
 
                     @Override
@@ -211,11 +206,9 @@
                         tags = response.body().getData().getTags();
                         // mark the tags the user has already chosen as selected
                         if (selectedTags != null && selectedTags.size() != 0) {
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                for (int j = 0; j < tags.size(); j++) {
-                                    if (selectedTags.get(i).getTagId().equals(tags.get(j).getTagId()))
-                                        tags.get(j).setSelected(true);
-                                }
+                            for (Tag2 tag : tags) {
+                                if (indexOfSelectedTag(tag.getTagId()) >= 0)
+                                    tag.setSelected(true);
                             }
                         }
 
@@ -225,6 +218,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in selectedTags of the entry with the given id, or -1 if there is none.
+     * Scans from the end, so the last entry is found when an id is stored twice.
+     */
+    private int indexOfSelectedTag(Integer tagId) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).getTagId().equals(tagId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -254,14 +259,7 @@
                     if (status == 1) {
                         tags.get(position).setSelected(true);
                         // A copy is added unless an entry with the same id is already present.
-                        boolean kept = false;
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.get(i).getTagId().equals(tags.get(position).getTagId())) {
-                                kept = true;
-                                break;
-                            }
-                        }
-                        if (!kept) {
+                        if (indexOfSelectedTag(tags.get(position).getTagId()) < 0) {
                             Tag selectedTag = new Tag();
                             selectedTag.setTagId(tags.get(position).getTagId());
                             selectedTag.setTagValue(tags.get(position).getTagValue());
@@ -269,14 +267,10 @@
                         }
                     } else {
                         tags.get(position).setSelected(false);
-                        // Scans from the end and removes only the first match, so one entry per id
-                        // is dropped.
-                        for (int i = selectedTags.size() - 1; i >= 0; i--) {
-                            if (selectedTags.get(i).getTagId().equals(tags.get(position).getTagId())) {
-                                selectedTags.remove(i);
-                                break;
-                            }
-                        }
+                        // Only the entry found is removed, so one entry per id is dropped.
+                        int index = indexOfSelectedTag(tags.get(position).getTagId());
+                        if (index >= 0)
+                            selectedTags.remove(index);
                     }
 
                     // Clearing the upload flag and refreshing the row happen for both statuses. A
